The loading dialog's show and hide paths each repeat the same finishing-state and null checks and the same exception handling. The two copies can drift apart. The visibility logic should live in one place, without changing what either call does today.

Right now showLoadingDialog and hidenDialog each guard on !isFinishing() && dialog != null, wrap the dialog call in a try block and print the stack trace of any exception. The only real differences are the call made, show() versus dismiss(), and that the hide path also requires dialog.isShowing(). The request task calls both on every page load. A future change to the guard, for example another lifecycle condition, would have to be made twice, and one copy could easily be missed.

I want both public methods to keep their names and signatures, since other screens or subclasses may well call them. So I leave them as one-line delegates to a single private method that takes a boolean saying which state is wanted. I considered splitting out only the shared guard as a boolean helper. That would still leave two identical try/catch blocks, so the single method that does the whole job removes more of the duplication. The comments that sit on the two methods today describe the guard conditions. They move to the new method, so they stay true.

The behaviour has to stay exactly as it is. Showing still calls show() whenever the activity is not finishing and the dialog exists, with no isShowing() check, because the present show path has none. Hiding still dismisses only when the dialog is showing. The isShowing() test now sits inside the try block instead of in the if condition. It does not throw, so nothing observable changes.

Take a call to hidenDialog while the activity is finishing. Both the old and new code return without touching the dialog. Now take hidenDialog on a non-finishing activity whose dialog is already dismissed. The old condition fails on isShowing(), and the new code reaches the else branch, sees isShowing() is false and does nothing. Both cases are no-ops. A test should check that show then hide leaves the dialog hidden, that a second hide is harmless, and that neither call does anything once finish() has been called.

@@ -163,14 +163,7 @@
 	
 
 	public void showLoadingDialog() {
-		// Skipped while the activity is finishing, when its window may no longer accept a dialog.
-		if (!isFinishing() && dialog != null) {
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		toggleDialog(true);
 	}
 
 	private Dialog initDialog() {
@@ -190,15 +183,25 @@
 	}
 	
 	public void hidenDialog() {
-		// Dismisses only a dialog that is actually showing, and not while the activity is
-		// finishing.
-		if (!isFinishing() && dialog != null && dialog.isShowing()) {
-			try {
+		toggleDialog(false);
+	}
+
+	/**
+	 * Shows or dismisses the loading dialog. Skipped while the activity is finishing, when its
+	 * window may no longer accept a dialog; dismissing touches only a dialog that is showing.
+	 */
+	private void toggleDialog(boolean show) {
+		if (isFinishing() || dialog == null) {
+			return;
+		}
+		try {
+			if (show) {
+				dialog.show();
+			} else if (dialog.isShowing()) {
 				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
